When a picked or captured photo cannot be used, the photo upload flow in the web page screen fails badly. If the gallery returns no image, the camera file is missing, or compression yields no file, the "上传中..." dialog is shown anyway. The worker can then crash on a null path, or it stops silently with no message. A result with an unexpected request code also shows the dialog and never closes it. The upload should start only when there is a real image file. Otherwise the user should get the usual "图片上传失败" message, and no dialog should be left on screen.

Right now onActivityResult calls pd.show() as soon as resultCode is RESULT_OK, before it looks at the request code or the data. So the progress dialog appears for any successful result. If the request code is neither FROM_CAMERA nor FROM_FiILE, neither branch runs, and nothing ever dismisses the dialog. It then stays over the page.

The camera branch reads mImg.fileName into imagePath and hands it to CompressBitmap.compressBitmap on a worker thread without checking it. The result goes straight into new File(filePath) for the upload. If fileName is null, for example because the activity was recreated while the camera was open and the singleton lost its state, compressBitmap probably returns null. Then new File((String) null) throws a NullPointerException on the worker thread. That takes the app down, and the dialog was already showing. The same crash happens if the path is set but the camera never wrote the file.

The gallery branch calls mImg.switchUriToImagepath(data, ...) without checking data at all. A picker that returns RESULT_OK with no intent, or with an intent that has no Uri, is an ordinary case, and the helper probably either throws or returns null. Further down, a null compressed path dismisses the dialog and returns with no message. The comment says so plainly, but to the user the upload just silently does nothing. That is inconsistent with every other failure in the same method, which shows a failure toast.

I want one rule across both branches. Check the input on the UI thread before showing the dialog or starting a thread, and report every dead end the same way. I add a small isReadableImage helper that accepts a path only when it is non-empty (TextUtils is already imported) and names an existing regular file. I also add a showUnusableImage helper for the UI-thread case that dismisses the dialog if it happens to be showing and shows the existing failure toast. Both sit next to jsEscape with the other private helpers.

The pd.show() call moves out of the top of the RESULT_OK block and into each branch, after validation. A cancelled result still does nothing. An unknown request code now shows nothing either. That matches the existing comment, which already says the dialog is not shown when nothing happens. In the camera branch, an unreadable imagePath calls showUnusableImage and returns before any thread starts. In the gallery branch, a null data or a null data.getData() is rejected first, then the resolved filePath goes through the same readability check.

On the worker threads, the compressed-path check also applies to the camera branch. A null filePath there now posts the same toast with runOnUiThread and dismisses the dialog before returning. That matches how this branch already reports a null bitmap. In the gallery branch, the silent return for a null compressed path gets the same toast, and I rewrite its comment so it no longer says no message is shown. I keep the existing style on the worker side, with pd.isShowing() guards and an inline runOnUiThread for the toast. I don't route it through the new helper, which I only call on the UI thread.

I considered wrapping each worker body in a catch for runtime exceptions. That would hide the crash, but it would still flash the dialog for input that could be rejected up front. It would also still start a thread for nothing. Checking before pd.show() is cheaper and keeps the failure path visible in the code. I also leave the existing null-bitmap and null-upload paths alone, because they already report failure properly.

Take the camera result with fileName null, which is what onActivityResult(0, RESULT_OK, null) means when no capture happened. Today the dialog shows and a worker starts. compressBitmap(null, ...) probably returns null, and new File(null) then throws on that worker. With the change, isReadableImage(null) is false, the toast "图片上传失败" appears, pd is never shown, and no worker thread is created. A gallery result with data equal to null today shows the dialog and passes null into switchUriToImagepath. Now it is rejected immediately with the same toast.

A valid capture or pick behaves exactly as before. The path is readable, so pd.show() runs, the worker compresses and uploads, and showpic receives the escaped name and path. Only the moment the dialog appears shifts slightly, from before the branch check to just after validation. The message text, the failure texts and the upload URL stay as they are.

A test should pin several things. The camera call with RESULT_OK and null data leaves the dialog hidden, starts no thread running code from this activity's inner classes, and shows the failure toast. A gallery result with null data, and one with an intent that has no Uri, behave the same way. A RESULT_OK with an unrelated request code leaves the dialog hidden. If the tests can stub compression, a null compressed path in either branch should end with the dialog dismissed and the toast shown, not a crash or silence.

@@ -146,6 +146,19 @@
         // each quote is not doubled again; for example, it's becomes it\'s. String.valueOf turns a
         // null value into the text null.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 只有真实存在的图片文件才值得压缩上传
+    private static boolean isReadableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    // 只在主线程调用：图片无法使用时不开始上传，直接提示失败
+    private void showUnusableImage() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        ToastLing.showTime(WebViewActivity.this, "图片上传失败", 15);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -278,17 +291,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture does nothing, and the dialog is not shown.
         if (resultCode == RESULT_OK) {
-            pd.show();
+            // The dialog is shown in each branch only after the image file has been checked, so an
+            // unknown request code or an unusable image never leaves it on screen.
             if (requestCode == FROM_CAMERA) {
 
                 ImageClassOfCamera mImg = ImageClassOfCamera.getInstance();
                 final String imagePath = mImg.fileName;
+                if (!isReadableImage(imagePath)) {
+                    showUnusableImage();
+                    return;
+                }
+                pd.show();
                 // Compression, upload and decoding run off the UI thread; only the toasts and the
                 // showpic call are posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String filePath = CompressBitmap.compressBitmap(imagePath, WebViewActivity.this);
+                        // Without a compressed file there is nothing to upload.
+                        if (filePath == null) {
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    ToastLing.showTime(WebViewActivity.this,
+                                            "图片上传失败", 15);
+                                }
+                            });
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            return;
+                        }
                         UploadedImage uploadedImage = ImageUpload.uploadFile(new File(filePath), picUrl);
                         Bitmap bitmap = ImageClassOfCamera.getBitmap(filePath,
                                 rqWidth, rqHeight);
@@ -335,17 +367,35 @@
                     }
                 }).start();
             } else if (requestCode == FROM_FiILE) {
+                // 图库可能返回没有 Uri 的结果
+                if (data == null || data.getData() == null) {
+                    showUnusableImage();
+                    return;
+                }
                 ImageClassOfCamera mImg = ImageClassOfCamera.getInstance();
                 // Resolves the gallery Uri in data to a file path.
                 final String filePath = mImg.switchUriToImagepath(data, WebViewActivity.this);
+                if (!isReadableImage(filePath)) {
+                    showUnusableImage();
+                    return;
+                }
+                pd.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String imagePath = CompressBitmap.compressBitmap(filePath, WebViewActivity.this);
-                        // A null compressed path ends the branch with the dialog closed and no
-                        // message shown.
+                        // A null compressed path ends the branch with the dialog closed and the
+                        // same failure message as a failed upload.
                         if (imagePath == null) {
-                            pd.dismiss();
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    ToastLing.showTime(WebViewActivity.this,
+                                            "图片上传失败", 15);
+                                }
+                            });
                             return;
                         }
                         // Unlike the camera branch, the upload happens first here, and the bitmap
